The previews in the REPL and test menu labels are cut by counting Java chars, not characters. A form or test name containing emoji or other characters outside the Basic Multilingual Plane is measured wrong. Worse, the cut can land between the two halves of a surrogate pair, so the menu shows a broken glyph before the "...". The previews should count real characters (code points) toward the 20-character limit and never split one. Plain ASCII forms and test names should keep exactly the labels they get today.

Two spots build short label text. shortForm collapses the form's whitespace and checks text.length() against 20. If the text is longer, a braced form with a closing brace keeps substring(0, 16), then "..." and the brace. Any other text keeps substring(0, 17) plus "...". RunSingleTest.getText repeats the plain rule on name.getName() by hand. Both measure and cut in UTF-16 code units.

For ASCII, and for anything in the Basic Multilingual Plane, a code unit is one character, so this works. Clojure symbols, keywords and string literals can hold supplementary characters, such as emoji, and each of those takes two chars. That causes two faults. First, the length check counts each such character twice, so a preview that fits is cut anyway. Second, substring at a fixed char index can stop right after a high surrogate. The label then ends in a lone surrogate, which renders as a replacement glyph.

Take the form (prn :x "😀😀😀😀😀😀😀😀"). The prefix (prn :x " is 9 chars, the eight emoji are 16 chars, and the closing quote and paren add 2, so the text is 27 chars but only 19 code points. Today 27 > 20, so the braced branch takes substring(0, 16). That is the 9-char prefix, three whole emoji, and the high surrogate of the fourth, followed by "..." and ")". The label shows a broken character and hides a form that would have fit. If the measure is in code points, 19 is not over 20 and the whole form is shown.

Now take a test name made of "a" and ten emoji. That is 21 chars and 11 code points. Today RunSingleTest sees 21 > 20 and cuts it to 'a', eight emoji and "..." even though the name is short. Counting in code points leaves it whole.

I keep the limits of 20, 16 and 17 but make them code-point counts. I add two small private helpers next to shortForm. One returns text.codePointCount(0, text.length()). The other returns text.substring(0, text.offsetByCodePoints(0, count)). shortForm and RunSingleTest both use them, so the two truncation rules stay identical and neither can split a pair. I also considered keeping char lengths and stepping the cut back one char when it lands after a high surrogate. That would remove the broken glyph, but it would still count wrongly and shorten labels that fit, and it adds a special case to each of the three cut sites. Counting code points fixes both faults with one idea. shortForm computes the length once, before the ClBraced check, so both branches compare the same value.

firstCodePoints is only called with a count of 16 or 17, after the length has been found to be over 20. So offsetByCodePoints always has enough code points and cannot throw IndexOutOfBoundsException. An unpaired surrogate already in the text counts as one code point under both codePointCount and offsetByCodePoints, so it behaves as a single character and nothing breaks. The braced preview still adds braced.getLastBrace().getText() unchanged. The "at most 20" promise in the javadoc still depends on that brace being one character, as the comment already says.

For any text without supplementary characters, code-point count equals length(), and offsetByCodePoints(0, n) equals n. So every existing ASCII label is unchanged. The javadoc example "(defn foo [x] (inc x))" still becomes "(defn foo [x] (i...)". I update the javadoc and the two inline comments to speak of code points instead of characters, so they stay true. The visible change is limited to labels whose text contains supplementary characters.

A test should check shortForm's output and the RunSingleTest label for three cases. The first is pure ASCII, which must give the same result as today. The second is a string with supplementary characters whose code-point count is at most 20 but whose char length is over 20; it must come back whole. The third is over 20 code points with a supplementary character straddling position 16 or 17. In that case the result must hold only valid pairs and exactly 16 or 17 code points before the "...".

@@ -112,26 +112,44 @@
     }
 
     /**
-     * Builds a label preview of at most 20 characters, when any closing brace is one character.
-     * "(defn foo [x] (inc x))" is 22 characters, so a braced form keeps its first 16, adds "..."
-     * and its closing brace, giving "(defn foo [x] (i...)".
+     * Builds a label preview of at most 20 code points, when any closing brace is one character.
+     * Lengths are counted in code points rather than chars, so a cut never falls between the two
+     * halves of a surrogate pair. "(defn foo [x] (inc x))" is 22 code points, so a braced form
+     * keeps its first 16, adds "..." and its closing brace, giving "(defn foo [x] (i...)".
      */
     @NotNull private static String shortForm(PsiElement form) {
         // Collapses every run of whitespace, including newlines, to a single space and trims the
         // ends, so multi-line forms fit on one line.
         final String text = form.getText().replaceAll("\\s+", " ").trim();
+        final int length = codePointLength(text);
         if(form instanceof ClBraced){
           ClBraced braced = (ClBraced) form;
             // A braced form with no closing brace skips this branch and is cut like plain text
             // below.
             if(braced.getLastBrace() != null) {
-                if (text.length() > 20) return text.substring(0, 16) + "..." + braced.getLastBrace().getText();
+                if (length > 20) return firstCodePoints(text, 16) + "..." + braced.getLastBrace().getText();
                 return text;
             }
         }
-        // Text over 20 characters keeps its first 17 plus "...", 20 in total; shorter text is
+        // Text over 20 code points keeps its first 17 plus "...", 20 in total; shorter text is
         // returned as it is.
-        return text.length() > 20 ? text.substring(0, 17) + "..." : text;
+        return length > 20 ? firstCodePoints(text, 17) + "..." : text;
+    }
+
+    /**
+     * Counts text in code points, so a supplementary character stored as a surrogate pair
+     * counts once.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first count code points of text, which must hold at least that many; the cut
+     * never splits a surrogate pair.
+     */
+    @NotNull private static String firstCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     public static class SwitchNamespace extends ReplAction{
@@ -279,9 +297,9 @@
                 ClSymbol name = (ClSymbol) Vars.testNameSymbol.invoke(editor);
                 if (name != null) {
                     String text = name.getName();
-                    // Test names longer than 20 characters keep their first 17 plus "..."; a
-                    // 25-character name becomes 20 characters.
-                    final String desc = text.length() > 20 ? text.substring(0, 17) + "..." : text;
+                    // Test names longer than 20 code points keep their first 17 plus "..."; a
+                    // 25-code-point name becomes 20 code points, and no surrogate pair is split.
+                    final String desc = codePointLength(text) > 20 ? firstCodePoints(text, 17) + "..." : text;
                     return ("Run '" + desc + "' in REPL");
                 }
             }
